The WeChat callback activity doesn't cope well with unexpected input. It can stay open as a blank screen when the delivered intent isn't a WeChat callback or can't be parsed. The same happens when WeChat sends a request instead of a response. If an approved authorization arrives with a missing or blank code, the activity still sends that code to the bind endpoint. If binding fails with no error message, the toast is empty.

The activity should always close. It should send no bind request without a real code. It should show the generic unknown-error text when there is nothing better to say.

This activity exists only to receive WeChat's callbacks. It has no layout of its own, so any path that never reaches finish() leaves the user on an empty screen above their previous one. Today there are three such paths.

The first path is in onCreate. It calls wxApi.handleIntent inside a try block and, on an exception, only prints the stack trace. The comment above the call says so: the exception is printed and onCreate returns normally. Nothing calls finish() in that case. onCreate also ignores the boolean that handleIntent returns. When the SDK decides the intent is not something it can dispatch, probably because the activity was started some other way, neither onReq nor onResp ever runs. So nothing calls finish() then either.

The second path is onNewIntent. It calls setIntent and then handleIntent with no try block at all. A malformed intent arriving there would throw out of the lifecycle method, and an unhandled one would again leave the activity open. Both entry points should behave the same way. So I want one private method that both of them call with their intent. It tolerates a null intent, catches the exception as onCreate already does, and finishes the activity whenever the SDK did not report the intent as handled. onNewIntent keeps its setIntent call first, so getIntent still returns the newest intent.

I prefer this over adding finish() inside each catch block. The ignored return value matters as much as the exception, and two copies of the same check would drift apart. I also considered finishing unconditionally right after handleIntent. That would be wrong for a success response: onResp may start bindWeixin, and the binding flow is written around finishing from onResp itself. Finishing only on the not-handled path leaves the normal flow exactly as it is.

The third path is onReq. It logs the request type and evaluates req.getType() without using the result. When WeChat sends this activity a request rather than a response, nothing closes the screen. The activity does nothing with requests, so the honest behaviour is to log as now and then call finish(). The stray req.getType() line stays. It is harmless, and removing it is not part of this job.

The more important gap is in onResp. For a COMMAND_SENDAUTH response with errCode 0, the code casts baseResp to SendAuth.Resp, reads code, logs "code received" and calls bindWeixin(code) with no check. A null or blank code is not something the server can exchange. Sending it costs a round trip and ends in whatever error the server produces, and that error is then shown through handleBindError. The cast is also unchecked. The type constant and the class normally agree, but an unexpected class would throw a ClassCastException out of onResp before finish() is reached, which is the blank-screen problem again.

So I add a small static helper. It returns the code only when baseResp really is a SendAuth.Resp and the code is neither null nor blank after trimming. Otherwise it returns null. When the helper returns null, onResp logs that the approval came without a code and toasts the R.string.errcode_unknown text. I use that string because it already exists and says exactly what happened: an outcome with no specific meaning. I deliberately send the original code, not a trimmed copy. Real codes carry no surrounding whitespace, and I don't want to change what the server receives in the normal case. The trim only decides whether there is anything worth sending.

The rest of onResp stays as it is. The switch still maps the four known error codes and the unknown default to a string for logging. Non-zero auth responses still toast their mapped message. Non-auth responses still fall through. The final "onPayFinish" log line and finish() still run on every path. The comment about finish() running right after bindWeixin starts its request remains true, because that ordering does not change.

handleBindError toasts e.getMessage() and finishes. Many Throwables have a null message, and some network or parsing failures will produce one. A null message likely either shows an empty toast or trips up ToastUtils, depending on how it is written, which I would still have to check. Either way the user learns nothing. I fall back to the same errcode_unknown string when the message is null or blank, and keep the real message whenever there is one. The existing finish() call there stays. It is redundant after onResp has already finished, but harmless.

Here are two concrete inputs. First, an approved SendAuth.Resp with errCode 0 and code set to the empty string. Today onResp logs "code received" and posts profit/account/weixin/bind with code empty, then finishes. Later the server's rejection arrives in handleBindError and is toasted, or an empty toast appears if the error carries no message. With the change, no request is made. The log records an approval without a code, the unknown-error text is toasted, and the activity finishes right away. Second, suppose the activity is launched with an intent that handleIntent reports as not handled. Today onCreate returns and the activity stays on screen indefinitely. With the change it logs that the SDK did not handle the intent and finishes.

I keep every name other code may rely on. The public fields wxApi and logTag are untouched. The log tag string "MicroMsg.WXEntryActivity" is the same value the pay entry activity uses, and it doesn't change. bindWeixin and postWalletRefreshEvent keep their signatures and behaviour, so a successful bind still posts WalletRefreshEvent(0) on the default bus. The request path and the form field name stay the same, so the server sees no difference for valid codes. No new imports are needed: the checks use plain String methods, and the fallback text comes from R.string, which is already imported.

The file's header comment describes the flow in prose. It currently says that onResp either starts bindWeixin or shows a toast, and that the bind result either posts an event or shows an error toast. Both remain true, but the comment would then omit the new closing behaviour and the no-code case. The inline comment in onCreate about the exception "only" being printed would become false. I update both so they describe the new behaviour, and I add short comments at the new checks explaining why each one exists.

Other edge cases: a null intent can reach the shared method from getIntent in odd cases, so it counts as not handled rather than being passed to the SDK. A handleIntent that dispatches to onResp and then throws would call finish() twice. That is harmless on Android. A code made only of spaces is treated as missing. A bind failure whose message is only whitespace falls back to the generic text as well.

A test should pin down several things. With a mocked IWXAPI whose handleIntent returns false, the activity is finishing after onCreate, and likewise after onNewIntent. The same holds when handleIntent throws. onReq leaves the activity finishing. onResp with an approved SendAuth.Resp whose code is null, empty or blank makes no bind request, toasts the unknown-error text and finishes. A valid code still reaches bindWeixin unchanged. handleBindError with new RuntimeException() toasts the unknown-error text, while an exception with a message still toasts that message.

@@ -1,9 +1,12 @@
 /*
  * Takes the WeChat SDK's callbacks and, for an approved authorization, sends the returned code to
  * the server to bind the account. onCreate and onNewIntent hand the delivering intent to the SDK,
- * which calls onResp on this activity. onResp logs a message for the error code and, for auth
- * responses, either starts bindWeixin or shows a toast; it then finishes. The bind result arrives
- * later and either posts a wallet refresh event or shows an error toast.
+ * which calls onResp on this activity; an intent the SDK does not handle, or a request from
+ * WeChat, closes the activity without further work. onResp logs a message for the error code and,
+ * for auth responses, either starts bindWeixin or shows a toast; an approved response without a
+ * usable code is treated like a failure. It then finishes. The bind result arrives later and
+ * either posts a wallet refresh event or shows an error toast, falling back to the unknown-error
+ * text when the failure carries no message.
  */
 package com.norlavan.denglin.wxapi;
 
@@ -41,14 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            // handleIntent parses the intent and dispatches to onReq or onResp on this handler; an
-            // exception is only printed and onCreate returns normally.
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // handleIntent parses the intent and dispatches to onReq or onResp on this handler; when it
+        // cannot, the activity closes instead of staying open with nothing to show.
+        handleDeliveredIntent(getIntent());
     }
 
     @Override
@@ -57,13 +55,35 @@
         // setIntent makes getIntent return this newer intent instead of the one that launched the
         // activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleDeliveredIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which dispatches to onReq or onResp. If the intent is missing,
+     * is not handled by the SDK or cannot be parsed, no callback will arrive, so the activity
+     * finishes here instead of staying open as an empty screen.
+     */
+    private void handleDeliveredIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            try {
+                handled = wxApi.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
+            LogUtils.logError(logTag, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.logDetailed(logTag, "type:" + req.getType());
         req.getType();
+        // Requests from WeChat are not acted on here, so close instead of leaving an empty screen.
+        finish();
     }
 
     // 发送到微信请求的响应结果
@@ -94,9 +114,15 @@
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (baseResp.errCode == 0) {
-                String code = ((SendAuth.Resp) baseResp).code;
-                LogUtils.logError(logTag, "code received");
-                bindWeixin(code);
+                String code = authCodeOf(baseResp);
+                if (code == null) {
+                    // Approved but nothing to exchange: binding would only send an empty field.
+                    LogUtils.logError(logTag, "auth approved without code");
+                    ToastUtils.showShortToast(getString(R.string.errcode_unknown));
+                } else {
+                    LogUtils.logError(logTag, "code received");
+                    bindWeixin(code);
+                }
             } else {
                 ToastUtils.showShortToast(getString(resId));
             }
@@ -107,6 +133,21 @@
         // finish() runs as soon as bindWeixin has started its request, so the bind callbacks run
         // after this activity is already finishing.
         finish();
+    }
+
+    /**
+     * Returns the authorization code of an approved response, or null when the response is not a
+     * SendAuth.Resp or its code is missing or blank. A usable code is returned unchanged.
+     */
+    private static String authCodeOf(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -131,7 +172,12 @@
     }
 
     private void handleBindError(Throwable e) {
-        ToastUtils.showShortToast(e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some failures carry no message; an empty toast would tell the user nothing.
+            message = getString(R.string.errcode_unknown);
+        }
+        ToastUtils.showShortToast(message);
         finish();
     }
 
